The comparison card is headed "Heute vs. gestern", but its body only shows yesterday's grouped step count. Today's count never appears on the card, and neither does how far today is ahead of or behind yesterday. A reader has to work that out from the arrow alone. Callers should be able to hand over today's steps as well. The card should then show today's count, yesterday's count and the signed difference, with the percentage change when yesterday had steps. Existing callers that pass only yesterday's steps must keep getting exactly the card they get now.

Today the lambda captures four values: the title, its colour, the subtitle and one DailySteps for yesterday. Inside the inner column it emits the subtitle and then a single line, "Gestern: " followed by StepDisplayKt.formatGrouped of the captured steps. The fixed heading above promises a comparison of today with yesterday. The title is drawn in the captured colour with titleWeight, so a direction can be shown there. The body, though, never carries today's number or the size of the gap. That is the gap I want to close. It belongs to this card's own job and is not a generic concern.

The card has no way to know today's steps, so the first thing needed is a place to capture them. I add a fifth field, $todaySteps, and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with null. The one known caller builds the card as new DailyComparisonCard(arrow, arrowColor, text, yesterday). That call keeps compiling and keeps producing the same object, with the new field left null.

With the field null, every new piece of output is skipped. Both new D1_2.b calls sit inside if (this.$todaySteps != null). The outer column, the row, the title, the subtitle and the yesterday line run in the same order with the same arguments as before. The sequence of W() calls and the three p(true) calls is also untouched. An old-style card therefore composes exactly as it does now. That matters because I do not want to disturb any screen that has not opted in.

When today's steps are present, two lines join the inner column. The first is "Heute: " plus formatGrouped of today's steps. I place it before the yesterday line so the block reads top to bottom in the same order as the heading, today first. It uses the same style (field o of the typography local) and the same colour (field s of the colours local) as the yesterday line. It also passes the same trailing arguments 0, 0, 65530, so the two lines look like siblings. To share those values I read captionStyle and the colour once, into captionColor, ahead of both lines. The yesterday line then uses captionColor instead of reading the colours local inline. The reads still happen in the same order, the typography field first and the colour second, and the yesterday line gets the same style and colour values as before.

The second new line comes after the yesterday line and states the difference. It is built as "Differenz: ", then a sign, then formatGrouped of Math.abs(today − yesterday), then an optional percentage suffix. I format the absolute value and add the sign myself for two reasons. formatGrouped may well not treat negative numbers the way I want. I also want an explicit "+" for gains, which grouping code normally leaves out. An equal count gets "±" as its sign, so a flat day reads as deliberately flat rather than as a positive zero.

I keep the formatGrouped call in invoke and pass it the raw subtraction of the two steps fields, not a widened long. If steps is an int or a long, the subtraction and Math.abs keep that type. formatGrouped is already called on a steps value in this file, so the call is probably accepted for that type as well. The sign and percentage helpers take long parameters, so an int or a long field widens into them without trouble.

The percentage is computed as Math.round((today − yesterday) * 100.0 / yesterday). The division is in double, so 12.5 rounds to 13 rather than truncating to 12. The suffix is " (" plus an explicit "+" for positive values, then the number, then " %)". Negative values carry their own minus from the number. When yesterday is zero or below, the helper returns an empty string. A ratio against zero has no meaning, and "Differenz: +500" alone is the honest answer there.

Two examples with the new constructor. Yesterday 8000, today 9000: the lines are "Heute: " with the grouped 9000, "Gestern: " with the grouped 8000, and "Differenz: +" with the grouped 1000 followed by " (+13 %)". Yesterday 8000, today 6000: the difference reads "Differenz: -" with the grouped 2000 and " (-25 %)", since −2000·100/8000 is exactly −25. Under the present code both cards show only the subtitle and the yesterday line. Under the new code, with the four-argument constructor, they still show exactly that.

For the difference line's look I reuse what the title row already uses: the captured $titleColor and titleWeight. The flags are 196608, 0 and 65498, as in the title call. The caller passes an arrow with arrowColor as the title, so the difference number probably ends up coloured like the arrow, green beside green or red beside red. That ties the number to the direction without my inventing a colour rule in this class. The style stays captionStyle so the line sits at the same size as the two counts above it.

I considered deriving the sign and colour from the two counts inside this class and dropping the captured colour. That would change what the existing caller sees and would duplicate a decision the caller already makes. I also considered folding today's count into the yesterday line as one string. That would make the line long and harder to scan, and it would change the existing text for callers who do not pass today. Two separate optional lines avoid both problems.

Edge cases. A percentage that rounds to zero while the counts differ shows, for example, "+3 (0 %)". That is acceptable and still correct. Math.abs of the minimum int value is a theoretical overflow that step counts never reach. If a caller switches between passing and not passing today's steps for the same card position, the number of D1_2.b calls in the inner column changes. The added calls are the same kind as the existing caption line, so the composer probably just recomposes them positionally. I still expect callers to choose one form per screen.

Besides the two new lines, several comments have to change so they stay true. The file header describes the inner column as holding the subtitle and one yesterday line, and the class doc mentions only four captured values. The comment above the three p(true) calls says the inner column ends with the yesterday line. That is only true now when no today's steps are captured, so it must name the difference line for the other case. I leave the comment about the yesterday prefix in place, because that line itself does not change.

I make the sign and percentage helpers static and package-private rather than private. A test in the same package can then call them directly without building a composer. A test should pin down that differenceSign gives "+", "-" and "±" for greater, smaller and equal counts. It should check that percentSuffix gives " (+13 %)" for 9000 against 8000 and " (-25 %)" for 6000 against 8000. It should also check the empty string when yesterday is 0. A further check is that a card built with the four-argument constructor has a null $todaySteps and otherwise the same captured fields.

Nothing else in the program needs to change for this. The existing caller keeps working as it is. Any screen that has today's DailySteps at hand can move to the five-argument constructor when it wants the full comparison.

@@ -2,8 +2,10 @@
  * Builds the body of a card that compares today with yesterday. invoke either skips the body or
  * runs three setup sequences, for an outer column, a row and an inner column, each ended by one of
  * the three p(true) calls at the end. The row holds the captured title. The inner column holds the
- * subtitle and a line with yesterday's grouped step count. Typography and colours are read from
- * the composer through N1_2.a and L_2.a.
+ * subtitle and a line with yesterday's grouped step count. When today's DailySteps is captured as
+ * well, a line with today's grouped step count comes before the yesterday line and a difference
+ * line with sign and, if yesterday had steps, the change in percent comes after it. Typography and
+ * colours are read from the composer through N1_2.a and L_2.a.
  */
 package app.stats;
 
@@ -34,20 +36,31 @@
 import z0.D_2;
 
 /**
- * Captures the title, its colour, the subtitle and yesterday's DailySteps so that invoke can use
- * them each time it runs.
+ * Captures the title, its colour, the subtitle, yesterday's DailySteps and, optionally, today's
+ * DailySteps so that invoke can use them each time it runs. Without today's DailySteps the card
+ * shows only the yesterday line below the subtitle.
  */
 public final class DailyComparisonCard implements kotlin.jvm.functions.Function3 {
     public final String $title;
     public final long $titleColor;
     public final String $subtitle;
     public final DailySteps $yesterdaySteps;
+    public final DailySteps $todaySteps;
 
     public DailyComparisonCard(String title, long titleColor, String subtitle, DailySteps yesterdaySteps) {
+        this(title, titleColor, subtitle, yesterdaySteps, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also captures today's DailySteps. When todaySteps is
+     * null the card looks exactly as it does with the four-argument constructor.
+     */
+    public DailyComparisonCard(String title, long titleColor, String subtitle, DailySteps yesterdaySteps, DailySteps todaySteps) {
         this.$title = title;
         this.$titleColor = titleColor;
         this.$subtitle = subtitle;
         this.$yesterdaySteps = yesterdaySteps;
+        this.$todaySteps = todaySteps;
     }
 
     @Override
@@ -157,19 +170,64 @@
             long subtitleColor = ((J_2) composer.k(colorsLocal)).q;
             D0.l_2 subtitleWeight = D0.l_2.i;
             D1_2.b(this.$subtitle, null, subtitleColor, 0L, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 196608, 0, 65498);
+            D_2 captionStyle = ((M1_2) composer.k(typographyLocal)).o;
+            long captionColor = ((J_2) composer.k(colorsLocal)).s;
+            // With today's DailySteps captured, today's grouped step count comes first, in the same
+            // caption style and colour as the yesterday line.
+            if (this.$todaySteps != null) {
+                String todayText = "Heute: " + StepDisplayKt.formatGrouped(this.$todaySteps.steps);
+                D1_2.b(todayText, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
+                        0, 0, 65530);
+            }
             // The prefix is concatenated with formatGrouped applied to the steps field of the
             // captured DailySteps.
             String yesterdayText = "Gestern: " + StepDisplayKt.formatGrouped(this.$yesterdaySteps.steps);
-            D_2 captionStyle = ((M1_2) composer.k(typographyLocal)).o;
-            D1_2.b(yesterdayText, null, ((J_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
+            D1_2.b(yesterdayText, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
                     0, 0, 65530);
+            // The difference line exists only when today's DailySteps is captured. It shows the
+            // sign, the grouped absolute difference and, if yesterday had steps, the rounded change
+            // in percent, in the captured title colour with the title weight.
+            if (this.$todaySteps != null) {
+                String differenceText = "Differenz: " + differenceSign(this.$todaySteps.steps, this.$yesterdaySteps.steps)
+                        + StepDisplayKt.formatGrouped(Math.abs(this.$todaySteps.steps - this.$yesterdaySteps.steps))
+                        + percentSuffix(this.$todaySteps.steps, this.$yesterdaySteps.steps);
+                D1_2.b(differenceText, null, this.$titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
+                        196608, 0, 65498);
+            }
             // Three p(true) calls match the three W() calls above. The inner column's content
-            // therefore ends with the yesterday line, and the row and the outer column end right
-            // after it.
+            // therefore ends with the difference line when today's DailySteps is captured and with
+            // the yesterday line otherwise, and the row and the outer column end right after it.
             composer.p(true);
             composer.p(true);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sign placed before the grouped absolute difference: "+" when today has more
+     * steps than yesterday, "-" when it has fewer and "±" when both are equal.
+     */
+    static String differenceSign(long today, long yesterday) {
+        if (today > yesterday) {
+            return "+";
+        }
+        if (today < yesterday) {
+            return "-";
+        }
+        return "±";
+    }
+
+    /**
+     * Returns the change from yesterday to today in whole percent, rounded, as " (+13 %)" or
+     * " (-25 %)". When yesterday has no steps there is nothing to compare against, so the result is
+     * empty.
+     */
+    static String percentSuffix(long today, long yesterday) {
+        if (yesterday <= 0) {
+            return "";
+        }
+        long percent = Math.round((today - yesterday) * 100.0 / yesterday);
+        return " (" + (percent > 0 ? "+" : "") + percent + " %)";
+    }
 }
